The sentence list always ends with one extra blank row, whatever the screen around it looks like. A screen that needs no spare space at the bottom still gets an empty row to scroll past, and an empty list still shows one row. Let the owner of the list choose whether that row appears, also after the list is on screen. Screens that say nothing must keep the row.

getItemCount returns sentences.size()+1 unconditionally, so the blank row at the end is built into the adapter and its owner has no say in it. The only input the constructor takes is the list, and shortening that list does not help, because the extra row simply moves up behind the new last sentence. The row probably exists to leave room under the list on one particular layout. That makes it a presentation choice, and the screen should be able to make it.

I want a boolean that starts as true and a setter, setTrailingRowShown, that changes it. getItemCount is the right place to apply it, because the trailing row exists only by virtue of that extra one: its position equals the sentence count, and once the count stops there, the RecyclerView never asks for that position. With three sentences the present code reports four rows, and position 3 is the blank one. With the flag left alone the answer is still four; with it off the answer is three, positions 0 to 2, all sentences. An empty list gives one row today and by default, and none when the row is switched off.

A constructor parameter would also work, but it would fix the choice at creation, while a screen may want to change it later, for example when something covering the bottom of the list goes away. CallActivity creates the adapter with just the list and then sets its click listener, so a setter with a default of true leaves that code compiling and behaving as it does now.

The setter has to tell the RecyclerView that the count changed, otherwise the view and the adapter disagree. I considered announcing only the single inserted or removed row. A removed row can stay on screen briefly while it animates out, though, and during that time its holder has no adapter position; whether the tap handling copes with that would have to be checked. Calling notifyDataSetChanged avoids that animation and fits a setting that changes rarely. It also means the setter never reads the list. Setting the value it already has returns early, so repeated calls cause no redraw. Like any adapter notification, the call belongs on the main thread.

The class comment and the one inside getItemCount both present the extra row as a given, so they need to say that it depends on the setting. A test should pin down the count for three sentences by default, after switching off, and after switching back on: four, three, four. It should cover an empty list in both states, one and zero. An AdapterDataObserver can confirm that a real change notifies once and that a repeated value does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sentences followed by one extra trailing row, and reports a tapped sentence to
- * an OnHelpItemClickListener. getItemCount adds the trailing row. onBindViewHolder fills the
+ * an OnHelpItemClickListener. getItemCount adds the trailing row, unless it has been switched off
+ * with setTrailingRowShown; it is on by default. onBindViewHolder fills the
  * sentence rows, and on the trailing row it clears the text and shows the empty view. Each
  * MyViewHolder wires its own click handler, so the listener has to be set before holders are
  * created, since MyViewHolder checks for it only once, in its constructor.
@@ -23,15 +24,33 @@
 public final class CallInvocationsAdapter extends RecyclerView.Adapter<CallInvocationsAdapter.MyViewHolder> {
     private ArrayList<String> sentences;
     private OnHelpItemClickListener mItemClickListener;
+    private boolean trailingRowShown = true;
     public CallInvocationsAdapter(ArrayList<String> arrayList) {
         sentences = arrayList;
     }
 
     @Override
     public int getItemCount() {
-        // With three sentences this reports four rows; position 3 is the trailing row, which
-        // onBindViewHolder blanks and the click handler ignores.
-        return sentences.size()+1;
+        // With three sentences and the trailing row shown this reports four rows; position 3 is
+        // the trailing row, which onBindViewHolder blanks and the click handler ignores. With the
+        // trailing row switched off it reports three, and every position holds a sentence.
+        if(trailingRowShown){
+            return sentences.size()+1;
+        }
+        return sentences.size();
+    }
+
+    /**
+     * Chooses whether the blank trailing row follows the last sentence. It does by default. The
+     * choice can be changed at any time and also holds for lists passed to setData later.
+     */
+    public void setTrailingRowShown(boolean shown){
+        if(trailingRowShown == shown){
+            return;
+        }
+        trailingRowShown = shown;
+        // A full redraw, so that no removed row lingers on screen while it animates out.
+        notifyDataSetChanged();
     }
 
     /**
